The student details first page (class, admission number, section) reads the selected student only once, when its view is created. The classroom screen can change its selected student while the page stays alive, for example while it sits off screen in the pager or while the activity is paused. When that happens the page keeps showing the previous student until its view is rebuilt. The page should show the currently selected student whenever it comes back to the foreground. If the selection does not match any student, the page should show no student's details rather than leftover ones.

Today onCreateView inflates the layout, calls initViews to create the ClassroomActivityHelper and find the three TextViews, and then calls setupViews exactly once. setupViews takes the list from helper.classroomActivity.helper.studentProfileListData and the index from helper.classroomActivity.studentIndex. It then loops over the whole list and writes the three fields only when the loop counter equals the index. Nothing reads those two values again afterwards. The header comment says as much: a later selection appears only after the view is recreated.

The root cause is that the page has no point in its lifecycle where it looks at the host's selection again. In a pager the neighbouring pages are usually kept with their views intact. So if the selected student changes, this page probably keeps its old view and old text. The same holds when the activity goes to the background and comes back. The host holds the selection in a plain field, so the page has nothing to listen to. It has to read that field again at a suitable moment.

onResume is that moment. It runs every time the activity resumes. Under the pager behaviour that resumes only the current page, it probably also runs when this page becomes the visible one. Calling setupViews from onResume reuses the exact read-and-render path that onCreateView already uses. The other route the code hints at is a public method that the activity or the adapter calls on selection change. That would need changes in classes I am not touching. The adapter only builds the page through newInstance(context) and holds no reference for pushing updates. onResume needs nothing from the outside, and newInstance stays as it is.

Reading the data again creates a new edge case that the old code never hit. With a single render, an out-of-range index simply left the fields as the layout inflated them. With repeated renders, the loop would write nothing when the index is out of range, and the previous student's class, admission number and section would stay on screen under a selection that no longer matches. So setupViews must actively blank all three fields when the index is below zero or not below stuData.size(). I replace the loop with a direct bounds check and one get(index). Writing the three fields moves into a small private showStudent that takes either a StudentProfileListData or null and clears the fields on null. The loop was also odd: it scanned the whole list just to find one position it could index directly.

I keep the initial setupViews call in onCreateView so the text is in place before the view is first drawn. This means the first appearance renders twice, once in onCreateView and once in onResume. That is harmless because both calls write the same values. The comment in onCreateView about initViews having to run first is still true. I extend it to mention that onResume calls setupViews again. The header comment becomes false, so I rewrite it to say the values are read at creation and on every resume. The behaviour for a null list stays as it was for an index that is not negative: stuData.size() throws, as before. I keep that sentence in the setupViews comment and reword only the part about out-of-range indices.

For example, take a list of three students with studentIndex at 1 when the view is created. The page shows student 1 under both the present and the new code. Suppose studentIndex then becomes 2 while the page is kept alive, and the page resumes. The present code still shows student 1. The new code shows student 2's class, admission number and section. Now take studentIndex 5 with the same list of three. The present code writes nothing, so whatever text was already in the fields stays. The new code sets all three TextViews to null, which displays as empty. A negative index behaves the same way in both versions, with no match in the loop and blanking under the new check.

A test should create the fragment with a known list and index and check the three fields. It should then change studentIndex on the host, move the fragment through pause and resume, and check that the fields follow the new index. A third case should set an index equal to the list size and check that all three fields end up empty rather than holding the previous values. Index 0 and the last valid index are the bounds to pin down, because the check uses index < 0 and index >= stuData.size().

@@ -1,8 +1,9 @@
 /*
  * Shows the class, admission number and section of the student selected on the classroom screen.
  * The values come from the student list and studentIndex held by the host activity, which is
- * reached through ClassroomActivityHelper. They are read once, inside onCreateView before the view
- * is returned, so a later selection appears only after the view is recreated.
+ * reached through ClassroomActivityHelper. They are read when the view is created and again every
+ * time the fragment resumes, so a student selected while this page was kept in the background is
+ * shown as soon as the page comes back to the foreground.
  */
 package com.pelnetra.fragments;
 
@@ -40,10 +41,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         viewer = (LinearLayout) inflater.inflate(R.layout.student_details_page1, container, false);
         // initViews must run before setupViews because it creates the helper and finds the three
-        // text views that setupViews writes to.
+        // text views that setupViews writes to. onResume calls setupViews again later.
         initViews();
         setupViews();
         return viewer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this page was off screen or the activity was
+        // paused, so the fields are read again instead of keeping what onCreateView showed.
+        setupViews();
     }
 
     public static Fragment newInstance(Context context) {
@@ -60,14 +69,25 @@
     public void setupViews() {
         stuData = helper.classroomActivity.helper.studentProfileListData;
         int index = helper.classroomActivity.studentIndex;
-        // Only the entry at the selected index is used. An out-of-range index leaves all three
-        // fields blank, and a null list would throw.
-        for (int i = 0; i < stuData.size(); i++) {
-            if (index == i) {
-                stuClass.setText(stuData.get(i).getStu_class());
-                stuAdno.setText(stuData.get(i).getStu_adm_no());
-                stuSec.setText(stuData.get(i).getStu_sec());
-            }
+        // Only the entry at the selected index is used. An out-of-range index clears all three
+        // fields, so a refresh never leaves the previous student's details on screen, and a null
+        // list would throw.
+        if (index < 0 || index >= stuData.size()) {
+            showStudent(null);
+            return;
         }
+        showStudent(stuData.get(index));
+    }
+
+    private void showStudent(StudentProfileListData student) {
+        if (student == null) {
+            stuClass.setText(null);
+            stuAdno.setText(null);
+            stuSec.setText(null);
+            return;
+        }
+        stuClass.setText(student.getStu_class());
+        stuAdno.setText(student.getStu_adm_no());
+        stuSec.setText(student.getStu_sec());
     }
 }
